Saving a device's last-used factory, model and name before the remembered choices have been loaded wipes every other choice stored for that home. A save should keep the home's earlier choices, both in storage and for later lookups, so users don't lose them.

The working list starts as null and, by its own comment, stays that way until loadCache or the first saveLastInfo runs. In the second case saveLastInfo finds no previous record, creates an empty ArrayList, adds the single new entry and relies on flushCache to write it out. flushCache rewrites the home's rows from the list, deleting what was there. A list that was never loaded is therefore treated as if the home had no stored rows, and those rows are lost.

Suppose the table holds entries for (A,t1) and (B,t1), nothing has been loaded, and a save arrives for (C,t2). At present the list becomes just (C,t2), and the rewrite leaves that one row. If the list is loaded first, it holds (A,t1) and (B,t1), the new entry joins them, and all three are written. A save for (A,t1) in the same state currently leaves only that row. With the load in place, the lookup finds the stored entry, its model and name are updated, and (B,t1) survives.

I want the load at the very start of saveLastInfo, ahead of the lookup. Loading only in the branch that adds a record would be too late: the lookup would already have missed a stored entry for the same place and type, and a duplicate would be added. Making flushCache merge with the table would complicate a simple full rewrite. Once loadCache has run, the list is never null, even for a home with no rows, so creating it in the else branch becomes pointless and the comments about it need to change.

The first save now costs one extra query if nothing has been loaded yet. The callers include AddDeviceThread and several save threads, so this probably runs off the main thread. If the query throws, the save stops before anything is deleted. A test should start with a null list and stored rows, save one new and one existing combination, and check that the other rows remain without duplicates.

@@ -23,8 +23,8 @@
 public class UltraDevLastInfoDao {
 
 	/**
-	 * Stays null until loadCache or the first saveLastInfo runs; while it is null, findLastInfo
-	 * returns null and flushCache does nothing.
+	 * Stays null until loadCache runs; saveLastInfo calls loadCache itself when nothing has been
+	 * loaded yet. While it is null, findLastInfo returns null and flushCache does nothing.
 	 */
 	private static List<UltraDevLastInfo> ultraDevLastInfos = null;
 
@@ -80,6 +80,11 @@
 
 	// 刷新缓存和数据库
 	public static void saveLastInfo(UltraDevLastInfo lastInfo) {
+		// flushCache replaces all stored rows of the home with the cached ones, so the stored
+		// rows must be in the cache before it is changed; otherwise they would be lost.
+		if (null == ultraDevLastInfos) {
+			loadCache();
+		}
 		// 首先查找以前的记录
 		UltraDevLastInfo last = findLastInfo(lastInfo.locate,
 				lastInfo.ctlType);
@@ -91,10 +96,6 @@
 			last.devModel = lastInfo.devModel;
 			last.name = lastInfo.name;
 		} else {
-			// Saving into an empty cache creates the list here, so the flushCache call that
-			// follows writes it out.
-			if (ultraDevLastInfos == null)
-				ultraDevLastInfos = new ArrayList<UltraDevLastInfo>();
 			// 找不到以前的记录就增加一条
 			ultraDevLastInfos.add(lastInfo);
 		}
